The clear-session button in the chat sessions dialog can only be disabled through `busy`. Callers sometimes need the button inactive for reasons that have nothing to do with work in progress. Today the only way to do that is to pass `busy = true`, which misstates what is happening. We want callers to be able to switch the button off independently of `busy`. Existing callers that build the content with the session, busy flag and session state must keep exactly today's behaviour: the button is enabled unless busy.

The content class remembers a `SwitchAction(22, session, sessionState)`, keyed on the session, and hands it to `ButtonKt.Button` as the click handler. The third argument to `Button`, its enabled parameter, is `!this.busy`. That is the only input that controls whether the button accepts clicks. The header comment says the same: the button is disabled while busy is true.

The gap is that "busy" is a single reason folded into the only switch there is. A dialog that wants to keep this button inactive for some other reason has two bad choices. It can pretend to be busy, which couples unrelated state and would break if `busy` ever drives a progress indicator or other visuals. Or it can avoid constructing the content at all, which removes the button instead of showing it disabled. The cleaner outcome is a separate caller-controlled enabled flag, combined with `busy` at the point where the enabled argument is computed.

I keep the existing three-argument constructor, because the dialog code and anything else that creates this lambda rely on that signature. It now delegates to a new four-argument constructor and passes `true`, so every current caller gets the same enabled state it gets today. The new flag becomes a public final field alongside `session`, `busy` and `sessionState`, which matches how the class exposes its captured values. I considered reusing `busy` with a tri-state or inverting its meaning. Either would change what existing callers get, so a separate boolean is the only compatible shape.

Inside `invoke`, I compute a local `clickable = this.enabled && !this.busy` just before the `Button` call and pass it where `!this.busy` stands now. I put it in a named local with its own short comment rather than inline. The existing comment directly above `Button` explains the `buttonColors` arguments and the `$stable << 12` flags, and a bare boolean expression wedged into that long argument list would be easy to misread. The colour arguments, the `805306368` and `490` flags and the label `ButtonContentLambda.buttonContent` stay as they are. The enabled slot was already passed explicitly, so the default mask does not need to change.

The remembered click handler is unaffected. It is still keyed only on `session`, and the enabled state plays no part in what `SwitchAction` does. Enabled only decides whether `Button` delivers a click at all. Changing `enabled` therefore should not and does not rebuild the action, just as a change in `busy` does not today. The new field is read inside `invoke` in exactly the way `busy` is, so skipping and recomposition should treat it the same way. That is probably adequate, since the dialog likely creates a fresh content instance whenever its own state changes. The header comment currently names only `busy` as the disabling condition. I rewrite that sentence so it says the button is disabled when the caller turns it off or while busy is true.

With the three-argument constructor and `busy = false`, the enabled argument is `true` both before and after, and the button is clickable. With `busy = true`, it is `false` in both cases. The new behaviour appears only through the four-argument constructor. With `enabled = false` and `busy = false`, the old code had no way to express this, and the new code passes `false`, so the button renders in its disabled state and ignores clicks. With `enabled = true` and `busy = true`, the result is still `false`, because busy wins as before.

A test should pin down three things. First, content built with the original constructor reports `enabled == true` and yields an enabled button when not busy. Second, `enabled = false` disables the button even though `busy` is false. Third, the `SwitchAction` remembered for a given session is the same instance whether or not `enabled` differs between compositions, which confirms that the flag never changes the remember key.

@@ -1,8 +1,8 @@
 /*
  * Composable content for a filled button. It remembers a SwitchAction built from 22, the session
  * and sessionState, and passes it to Button as the click handler, with AppColors background and
- * content colours and ButtonContentLambda.buttonContent as the label. The button is disabled while
- * busy is true.
+ * content colours and ButtonContentLambda.buttonContent as the label. The button is disabled when
+ * the caller passes enabled as false, and while busy is true.
  */
 package app.store;
 
@@ -22,11 +22,19 @@
     public final ChatSessionMeta session;
     public final boolean busy;
     public final MutableState sessionState;
+    // Caller-controlled switch, independent of busy. False keeps the button disabled even when no
+    // work is in progress.
+    public final boolean enabled;
 
     public ClearSessionButtonContent(ChatSessionMeta session, boolean busy, MutableState sessionState) {
+        this(session, busy, sessionState, true);
+    }
+
+    public ClearSessionButtonContent(ChatSessionMeta session, boolean busy, MutableState sessionState, boolean enabled) {
         this.session = session;
         this.busy = busy;
         this.sessionState = sessionState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,9 +62,11 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
+        // The button accepts clicks only when the caller enables it and no work is in progress.
+        boolean clickable = this.enabled && !this.busy;
         // buttonColors takes the background and content colours from AppColors and 0L in its other
         // two colour slots. ButtonDefaults.$stable shifted left by 12 fills its changed flags.
-        ButtonKt.Button(onClick, null, !this.busy, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonBackground(), AppColors.buttonContent(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, ButtonContentLambda.buttonContent, composer, 805306368, 490);
+        ButtonKt.Button(onClick, null, clickable, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.buttonBackground(), AppColors.buttonContent(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, ButtonContentLambda.buttonContent, composer, 805306368, 490);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
